The earning detail screen shows the transaction ID in two places, but there is no quick way to copy it. Users who need to quote the ID in a complaint or follow-up must retype it by hand. A long press on either ID should copy it.

When all the required extras arrive, the screen writes the received TransactionID into two views. `transactionIDView` shows it with a "Tx. ID. " prefix and `transactionIDTextView` shows it bare. Both are plain TextViews with no listeners, so the ID can only be read, not copied. A transaction ID is exactly the value someone pastes into a support message, so it should be copyable.

I hang one shared long-click listener on both views instead of making the text selectable. Selection on `transactionIDView` would also pick up the "Tx. ID. " prefix, and the user would have to trim it. The listener copies the raw extra, captured once into a final local. A long press on either view therefore puts the same clean value on the clipboard. It also leaves short taps free, and the screen stays otherwise read-only. A short Toast confirms the copy, because nothing else on screen changes. Its text is a literal, like the "Tx. ID. " prefix nearby. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`. That needs the ClipData, ClipboardManager, Context and Toast imports, which sit with the other android imports.

The listener is attached inside the block that runs only when all ten extras are present, next to the code that fills the views. When an extra is missing, both views keep their layout contents, and copying those would be meaningless, so no listener is set in that case. The callers build their Intents in the same way as before, and nothing is fetched, so the header comment stays accurate.

For example, if TransactionID is "TX99812", the screen today shows "Tx. ID. TX99812" and "TX99812", and long-pressing either does nothing. With the listener, long-pressing either view puts exactly "TX99812" on the clipboard and shows a Toast. If the Intent lacks CustomerName, nothing is filled and a long press does nothing, as before. A test should check that the clipboard holds the unprefixed ID after a long press on each view.

@@ -5,11 +5,15 @@
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,21 @@
             } else {
                 operatorView.setVisibility(View.GONE);
             }
+
+            // A long press on either transaction ID view copies the ID as received, without the
+            // "Tx. ID. " prefix, so it can be pasted when following up on the transaction.
+            final String transactionID = intent.getStringExtra("TransactionID");
+            View.OnLongClickListener copyTransactionID = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TransactionID", transactionID));
+                    Toast.makeText(MyEarningDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            transactionIDView.setOnLongClickListener(copyTransactionID);
+            transactionIDTextView.setOnLongClickListener(copyTransactionID);
         }
     }
 
